The dictionary list does not stay the way the user set it up. The sort preference only applies when the screen first opens: typing in the search box gives an unordered list, and deleting or renaming a word reloads the whole table sorted by the first language. That drops the current search even though the text is still in the box. The "no words" label is also not rechecked after a delete, so removing the last row leaves an empty list with no label. Searching, deleting and renaming should all keep the chosen sort order, the active search and a correct empty label.

Today the fragment builds its cursor in three separate places, and each one uses a different query. In settings the sort preference picks between ORDER BY rusText, ORDER BY engText, or no ORDER BY for the time option, and that cursor feeds the first adapter. The search TextWatcher runs its own rawQuery with the two LIKE clauses and no ORDER BY. It then closes the old adapter's cursor, builds a new SimpleCursorAdapter and sets it on the ListView. The delete branch and the rename OK button both call sqliteDB.query on Dctionary with "rusText ASC" and no selection, then pass the result to adapter.changeCursor.

This causes three separate visible problems. First, the sort order is lost as soon as the user types, because the search query has no ORDER BY. Second, delete and rename ignore both the preference and the search. With engText or time order chosen, a rename re-sorts the list by rusText. With a search active, the list jumps back to the whole table while the search box still shows the old text. Third, only the search path updates textview. The delete and rename paths leave the label as it was, so deleting the last row leaves it hidden over an empty list.

The cause is that no single place knows how the list should currently be queried. The fix is to give it one. I keep the chosen order in a field, orderBy, which settings sets from the sort preference: rusText for the first-language option, engText for the rest, and null for time order. A single queryDictionary(SQLiteDatabase) method reads the text from inputSearch and orderBy and builds the one statement. A refreshList() method opens the helper, runs that query, updates the label and hands the cursor to adapter.changeCursor. Search, delete and rename then each just call refreshList.

I keep the preference-to-column mapping exactly as it is now. In settings the time check ran last and replaced the ordered cursor, so a value containing both phrases ended up unordered. I check time first, so that precedence stays the same. The default "По времени" still gives no ORDER BY. The column name goes into the SQL by concatenation. That is safe because it is one of two fixed literals, never user text. The search text is still bound through the ? placeholders, wrapped in % exactly as before.

I considered keeping the rebuild-the-adapter approach in the TextWatcher and copying the ORDER BY into it. That would still leave delete and rename as two more copies to keep in step, so I do not take that route. Swapping the cursor into one long-lived adapter is what the delete and rename branches already do, and changeCursor closes the previous cursor. That makes the manual adapter.getCursor().close() unnecessary, and the list no longer gets a fresh adapter on every keystroke.

The adapter.getFilter().filter(cs) call goes away as well. The adapter has no FilterQueryProvider, so the filter can only hand back the cursor it already holds. The actual narrowing has always come from the LIKE query, so dropping the call changes nothing in what is listed.

The label logic is currently written out twice, in onCreateView and in the TextWatcher, as the same moveToFirst-and-getCount test. I move it into updateEmptyLabel(Cursor). Both onCreateView and refreshList call it, which is how delete and rename get a correct label for free. It moves the cursor to the first row, as the old test did. The adapter positions the cursor itself when it binds rows, so that does no harm.

One deliberate behaviour change concerns an empty search box. Today, clearing the field through clearBtn fires onTextChanged with "%%", which lists only rows whose engText or rusText is not null. Under the new query, empty text adds no WHERE clause at all, so the cleared list is the same as the initial load, in the chosen order. The only rows this can add are ones where both language columns are null. The add screen probably never stores such rows, but this should still be checked. I rewrite the clearBtn comment so it no longer describes the %% query.

Ordering inside onCreateView matters here. settings now calls queryDictionary, which reads inputSearch and orderBy. initView has already run by then, and orderBy is assigned just before the call, so both are ready. The adapter does not exist yet, which is why settings assigns c directly instead of going through refreshList. The field c keeps its documented meaning as the initial cursor. If the system later restores text into inputSearch, onTextChanged fires and refreshList applies it through the same path.

Database handling follows the file's existing pattern. The helper and database are closed right after the cursor is obtained and swapped in, in the same dbhelper.close(), sqliteDB.close() order as before. The TextWatcher keeps its try/catch with the "Error" log. If the query throws, changeCursor is never reached, so the previous list stays on screen just as before. I reword that comment from "adapter swap" to "cursor swap".

The delete branch no longer needs its own helper, database or cursor. It calls ManController.delete with adapter.getItemId(pos) as before, then refreshList. The rename OK handler keeps its ManController.update call with the three edited values and the row id, then calls refreshList. The prefill query in case 1 reads a single row by _id and is unrelated to list order, so it stays as it is. Removing the case 0 locals does not clash with case 1, whose names carry the 1 suffix.

A first example: the sort preference is the first-language option and the user types cat. Today the keystroke runs "select * from Dctionary where engText like ? or rusText like ?" with %cat%, in table order. With the new code it runs the same WHERE plus " ORDER BY rusText", with the same bound values, so the matches come back in rusText order.

A second example: the sort is time order, "cat" is in the box, and the user deletes one of three matches. Today the list becomes the entire table sorted by rusText, and the box still says cat. Now it shows the two remaining matches in table order. If the deleted row was the only match, textview becomes visible instead of staying hidden.

A test should pin down these cases. It should check that each sort value maps to the same order as before, including the default. It should check that search results follow that order, and that delete and rename keep both the filter and the order. It should check that the label appears after deleting the last visible row. Finally, it should check that clearing the box lists the whole table. MainActivity still creates the fragment with new ListFragment(), and the screen-class test only refers to the class, so neither is affected.

@@ -3,9 +3,10 @@
  * delete a row on long press. onCreateView finds the views in initView, then settings reads the
  * default SharedPreferences to pick colors, the row layout, the column-to-view mapping in to and
  * the sorted cursor c. Only after that can the SimpleCursorAdapter be built from those fields.
- * Each search keystroke runs a fresh LIKE query and replaces the adapter, while delete and rename
- * requery the whole table and swap the cursor into the current adapter. The textview label is
- * shown only when the current cursor has no rows.
+ * Each search keystroke, delete and rename requery the table with the current search text and the
+ * order chosen by the sort preference and swap the cursor into the one adapter, so the list keeps
+ * both its filter and its order. The textview label is shown only when the current cursor has no
+ * rows, and it is rechecked after each requery.
  */
 package com.ixvivik.mydictionary;
 
@@ -58,6 +59,12 @@
      * otherwise.
      */
     int layout;
+    /**
+     * Column the list is ordered by, set in settings from the sort preference: rusText for the
+     * first-language option, engText otherwise, and null for time order, which keeps the table's
+     * own row order. Every requery uses it so the order survives search, delete and rename.
+     */
+    private String orderBy;
     
     
     @Override
@@ -97,15 +104,7 @@
 		// is built, since it sets c, layout and to.
 		settings();
 		//адаптер
-		if(c.moveToFirst() && c.getCount() > 0)
-		{
-	    	
-			textview.setVisibility(View.INVISIBLE);
-	    }
-	    else
-	    {
-	    	textview.setVisibility(View.VISIBLE);
-	    }
+		updateEmptyLabel(c);
 		adapter = new SimpleCursorAdapter(context, layout, c, from, to);
 	    lv.setAdapter(adapter);
 		inputSearch.addTextChangedListener(new TextWatcher() {
@@ -114,34 +113,13 @@
 			public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
 				try
 			    {
-					DatabaseOpenHelper dbhelper = new DatabaseOpenHelper(context);
-				    SQLiteDatabase sqliteDB = dbhelper.getReadableDatabase();
-				    // Wraps the typed text in % for a substring match on either language, e.g.
-				    // typing cat gives %cat%, which also matches concatenate; the value is bound
-				    // through the ? placeholders.
-				    String search = "%"+inputSearch.getText().toString()+"%";
-					Cursor c = sqliteDB.rawQuery("select * from Dctionary where engText like ? or rusText like ?",new String[] {search, search});
-					if(c.moveToFirst() && c.getCount() > 0)
-					{
-				    	
-						textview.setVisibility(View.INVISIBLE);
-				    }
-				    else
-				    {
-				    	textview.setVisibility(View.VISIBLE);
-				    }
-					// Closes the cursor of the adapter about to be replaced, since the new adapter
-					// takes the new cursor.
-					adapter.getCursor().close();
-					adapter = new SimpleCursorAdapter(context, layout, c, from, to);
-					lv.setAdapter(adapter);
-					adapter.getFilter().filter(cs);
-					dbhelper.close();
-				    sqliteDB.close();
+					// Requeries with the typed text and the sort order and swaps the result into
+					// the current adapter, which closes the previous cursor.
+					refreshList();
 			    }
 			    catch (Exception ex)
 			    {
-			        // Any failure in the query or adapter swap is only logged, leaving the
+			        // Any failure in the query or cursor swap is only logged, leaving the
 			        // previous list on screen.
 			        Log.d("", "Error");
 			    }
@@ -180,19 +158,12 @@
 				        switch (which) 
 				        {
 				        case 0: 
-				        	DatabaseOpenHelper dbhelper = new DatabaseOpenHelper(context);
-				    	    SQLiteDatabase sqliteDB = dbhelper.getReadableDatabase();
 				    		// getItemId returns the _id column of the row at pos, so the row is
 				    		// addressed by id, not by list position.
 				    		ManController.delete(context,adapter.getItemId(pos));
-				    		// The whole table is requeried ordered by rusText regardless of the
-				    		// sort preference or search text; changeCursor then closes the old
-				    		// cursor.
-				    		Cursor c = sqliteDB.query("Dctionary", null, null, null, null, null, "rusText ASC");
-				            adapter.changeCursor(c);
-				    		
-				    		dbhelper.close();
-				    	    sqliteDB.close();
+				    		// Reloads with the current search text and sort order, so the
+				    		// remaining rows stay filtered and ordered as the user left them.
+				    		refreshList();
 				            break;
 				    	case 1: 
 				    		
@@ -243,18 +214,11 @@
 				            .setPositiveButton("OK",
 				              new DialogInterface.OnClickListener() {
 				              public void onClick(DialogInterface dialog,int id) {
-				            	  DatabaseOpenHelper dbhelper = new DatabaseOpenHelper(context);
-							      SQLiteDatabase sqliteDB = dbhelper.getReadableDatabase();
 							      // Sends the edited engText, rusText and trans values with the
-							      // row id, then reloads the table by rusText as the delete branch
-							      // does.
+							      // row id, then reloads with the current search text and sort
+							      // order as the delete branch does.
 							      ManController.update(context,userInput.getText().toString(),userInput2.getText().toString(),userInput3.getText().toString(),adapter.getItemId(pos));
-							      
-							      Cursor c1 = sqliteDB.query("Dctionary", null, null, null, null, null, "rusText ASC");
-							      adapter.changeCursor(c1);
-							      
-							      dbhelper.close();
-						    	  sqliteDB.close();
+							      refreshList();
 				              }
 				            })
 				          .setNegativeButton("Cancel",
@@ -286,8 +250,8 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// Clearing the field fires onTextChanged, so the search reruns with %% and lists
-				// every row whose engText or rusText is not null.
+				// Clearing the field fires onTextChanged, so the list reloads with no search filter
+				// and shows the whole table in the chosen sort order.
 				inputSearch.setText("");
 			}
 		});
@@ -345,19 +309,17 @@
 		
 		//настраиваем сортировку
 		String sort = prefs.getString("sort", "По времени");
-		// The default sort is the time option, so it first falls to engText order here and is then
-		// replaced by the unordered query below.
-		if(sort.contains("По первому языку"))
-			c = sqliteDB.rawQuery("select * from Dctionary ORDER BY rusText",null);
+		// Time order, the default, keeps the table's own row order; it is checked first so it
+		// wins over the other options if a value matches more than one.
+		if(sort.contains("По времени"))
+			orderBy = null;
+		else if(sort.contains("По первому языку"))
+			orderBy = "rusText";
 		else
-			c = sqliteDB.rawQuery("select * from Dctionary ORDER BY engText",null);
-		
-		// Time order swaps the cursor just opened for one with no ORDER BY, closing the first so
-		// it is not left open; the default value ends up here.
-		if(sort.contains("По времени")) {
-			c.close();
-			c = sqliteDB.rawQuery("select * from Dctionary",null);
-		}
+			orderBy = "engText";
+		
+		// The adapter does not exist yet, so the initial cursor is stored in c for onCreateView.
+		c = queryDictionary(sqliteDB);
 			
 		
 		//настраиваем текст
@@ -368,4 +330,53 @@
 			to = new int[] {R.id.text1,R.id.text2,R.id.trans};
 	}
 	
+	/**
+	 * Opens a cursor over Dctionary for the text now in inputSearch and the order in orderBy.
+	 * Empty text gives the whole table; otherwise the text is wrapped in % for a substring match
+	 * on either language, e.g. typing cat gives %cat%, which also matches concatenate, and the
+	 * value is bound through the ? placeholders.
+	 */
+	private Cursor queryDictionary(SQLiteDatabase db)
+	{
+		String text = inputSearch.getText().toString();
+		String sql = "select * from Dctionary";
+		String[] args = null;
+		if(text.length() > 0)
+		{
+			String search = "%"+text+"%";
+			sql += " where engText like ? or rusText like ?";
+			args = new String[] {search, search};
+		}
+		// orderBy is one of the fixed column names set in settings, never user text.
+		if(orderBy != null)
+			sql += " ORDER BY "+orderBy;
+		return db.rawQuery(sql, args);
+	}
+	
+	/**
+	 * Requeries the table for the current search text and sort order and swaps the result into
+	 * the adapter; changeCursor closes the previous cursor. The empty label follows the new one.
+	 */
+	private void refreshList()
+	{
+		DatabaseOpenHelper dbhelper = new DatabaseOpenHelper(context);
+	    SQLiteDatabase sqliteDB = dbhelper.getReadableDatabase();
+	    Cursor cursor = queryDictionary(sqliteDB);
+	    updateEmptyLabel(cursor);
+	    adapter.changeCursor(cursor);
+	    dbhelper.close();
+	    sqliteDB.close();
+	}
+	
+	/**
+	 * Shows the textview label only when the cursor has no rows.
+	 */
+	private void updateEmptyLabel(Cursor cursor)
+	{
+		if(cursor.moveToFirst() && cursor.getCount() > 0)
+			textview.setVisibility(View.INVISIBLE);
+		else
+			textview.setVisibility(View.VISIBLE);
+	}
+	
 }
